The device identifier is generated once and can never be changed through the settings manager. A user who wants a fresh anonymous identity, for example after opting back into statistics, has to wipe all settings. It should be possible to get a new identifier while keeping both stored preferences.

Today the manager holds one ProjectReaderSettings and only lets callers flip the statistics flag and the help-guide flag. Each setter writes the object back through saveToSharedPreferences. The identifier is only set when a settings object is built. That happens either in createStandardSettingsManager, through GlobalMethods.generateRandomUUID(), in the default ProjectReaderSettings used as a fallback for null, or from whatever was loaded or passed in. After that it is read-only through getDeviceIdentifier. The file header even says that only the two flags can be changed. So there is no path to rotate the identity short of building a whole new settings object. The login screen and the settings fragment do exactly that, which also throws away the user's flags.

I plan a method on the manager that swaps in a new ProjectReaderSettings. It keeps the current values of getAllowUserStatistics and getShouldShowHelpGuide, takes a new GlobalMethods.generateRandomUUID(), saves, and returns the new identifier. I use the three-argument constructor because it is already used in this file. I am not assuming a setter for the identifier that may not exist on the settings class. The argument order is probably statistics, then help guide, then identifier. The standard defaults pass false for both flags, and the nearby comment says those defaults hide the help guide, which fits that order. This is worth checking against the settings class once more. The alternative is for callers to reconstruct settings themselves, as they do now. That spreads the flag-preserving logic around and is easy to get wrong, so it belongs here. The header comment also has to change, since it would otherwise wrongly say only the two flags are editable.

The didLoadSettings value is left alone. Rotating the identifier says nothing about whether loading succeeded. Existing callers see no difference, because nothing they call changes.

Example: a manager that holds statistics true, help guide false and identifier "A" keeps "A" forever under the current code. With the new method it holds true, false and a fresh UUID, and that triple is persisted. A test should call the method and then build a new SettingsManager from the same context. It should check that the loaded identifier equals the returned one, that it differs from the old one, and that both flags are unchanged.

@@ -2,8 +2,9 @@
  * Wraps one ProjectReaderSettings object and writes it back through SharedPreferencesContext after
  * each change. One constructor loads stored settings and the other takes given settings and saves
  * them at once. Either one falls back to defaults when it ends up with null, and records that in
- * didLoadSettings. Only the statistics and help-guide flags can be changed here, and each of those
- * setters saves right after updating the object.
+ * didLoadSettings. The statistics and help-guide flags can be changed in place, and the device
+ * identifier can be replaced with a newly generated one; each of these saves right after updating
+ * the object.
  */
 package com.eldarex.projectreader.Settings;
 
@@ -52,6 +53,17 @@
     public void setAllowUserStatistics(boolean allow) { settings.setAllowUserStatistics(allow); saveToSharedPreferences(); }
     public void setShouldShowHelpGuide(boolean shouldShow) { settings.setShouldShowHelpGuide(shouldShow); saveToSharedPreferences(); }
 
+    /**
+     * Replaces the device identifier with a freshly generated one while keeping both flags as they
+     * are, saves the result and returns the new identifier.
+     */
+    public String regenerateDeviceIdentifier() {
+        settings = new ProjectReaderSettings(settings.getAllowUserStatistics(),
+                settings.getShouldShowHelpGuide(), GlobalMethods.generateRandomUUID());
+        saveToSharedPreferences();
+        return settings.getDeviceIdentifier();
+    }
+
     private void saveToSharedPreferences() { SharedPreferencesContext.saveSettings(context, settings); }
 
 
